The disable checks in the registration tests are chained in one test against the shared static ApponsorManager. If one check fails, the checks after it never run, and the manager is left disabled for whatever test runs next. The reset between checks is only confirmed at the very end. The refused-approval step expects the same one-day span as the unreachable-server step before it, so it could pass without proving anything. Each failure response should be checked on its own, from a manager known to be enabled, and the manager should always be re-enabled afterwards.

Right now failedChecksDisableTheManagerForTheirTime starts Home once. It then feeds four responses to home.onResponse one after another. After each of the first three it calls assertDisabledUntil. That helper asserts the manager is disabled, compares getDisabledUntil with the expected date within 60000 ms, and only then resets the manager by disabling it until new Date(0). The last step, the missing device id, asserts disabled with a null date, resets the same way, and finally asserts the manager is enabled. The header comment explains the resets: the manager is a static, so each disable check resets it.

There are two weaknesses in that arrangement. The first is the placement of the reset. It sits after the assertions in assertDisabledUntil, so a failing assertion throws before the reset runs. Take a CountryNotAllowedException whose span came out wrong. The second assertTrue fails and the test stops, and the manager is left disabled with whatever date the response set, probably about a month ahead. Since the manager is static, any test that runs later in the same sandbox probably sees that disabled manager. anUnregisteredUserIsCheckedAndSeesTheExitAd expects exactly one state response on start. A disabled manager would likely make it fail with "expected 1 but was 0", which points nowhere near the real cause. One broken check would then show up as two failures, and the second one would be misleading.

The second weakness is what the chain proves. The reset after each step is only shown to work at the very end, after the null-date case. Between the steps, nothing confirms that the manager is enabled and the old span is gone before the next response arrives. The order makes this worse. The unreachable-server step expects in(1, 0), and the refused-approval step right after it also expects in(1, 0). Suppose the reset did nothing. The date left by the server step lies a few milliseconds before a fresh one-day date, well inside 60000 ms. The approval step would then pass even if ApproveResponse(false) had no effect at all. The month-long country step can't hide the same way, because its date is far from a day. The approval step can, purely because of where it stands.

Chaining also costs diagnosis. When the country check fails, the other three never run, so a single run can't show whether a regression hits one response type or all of them.

I want each failure response in its own test: a disallowed country, an unreachable server, a refused approval and a missing device id. Each starts Home fresh and puts the manager into a known enabled state before passing its response. A small static helper does that. It takes ApponsorManager.getInstance(), disables it until new Date(0) as the existing code already does, and asserts isManagerDisabled() is false. It doesn't just assert; it resets first, because the precondition should hold no matter what an earlier test left behind. The assertion then proves that the reset call really re-enables the manager. The old test only proved that once, at its end. With this precondition, the approval test can only pass if ApproveResponse(false) itself sets the one-day span.

The reset inside assertDisabledUntil moves into a finally block, so the manager is re-enabled whether the span assertions pass or throw. After the finally, the helper asserts the manager is enabled. That keeps the end-of-chain check the old test had, but now it runs after every span check. I also add an assertNotNull on getDisabledUntil() before the arithmetic. A response that disabled the manager without a date would otherwise fail with a NullPointerException inside the Math.abs line, not a clear assertion failure. This needs a static import of assertNotNull next to the other Assert imports. The missing device id test can't use assertDisabledUntil because it expects a null date. It gets the same try/finally shape by hand: assert disabled and null inside the try, reset in the finally, then assert enabled.

I considered an @After method that re-enables the manager after every test in the class. It would cover the leak too. But ApponsorManager.getInstance() is only known to be usable after init or after Home has started. The registered-user test probably never makes a check, so the instance there may not be set up the same way. An @After would have to guess about that. Resetting inside the disable checks themselves, right after App.start() as the existing test already does, stays within what the file already relies on.

I also considered keeping one test and only adding the finally and an enabled assertion after each reset. That would fix the leak and the vacuous approval step. But one failing response would still hide the rest, and keeping each response separate costs little: four short tests, each starting Home the way every other test here does.

The expectations stay the same. The country test expects in(0, 1), a month ahead. The server and approval tests expect in(1, 0), a day ahead. The device id test expects a disabled manager with a null getDisabledUntil. The approval still goes in as new ResponseEvent(2, new ApproveResponse(false)), and the others use event type 0, as before. No check gets looser. The 60000 ms tolerance and the comment explaining it stay, though the comment wraps slightly differently inside the try.

Two comments become false and need mending. The header comment's last sentence says each disable check resets the manager. It should now say that each disable check starts from an enabled manager, runs in its own test, and re-enables the manager even when it fails. The comment in assertDisabledUntil says the epoch date re-enables the manager "as the next test asserts". That no longer fits. The helper asserts the re-enabling itself, right after the finally. The comment explaining the month, day and no-end-date spans moves above the first of the four new tests, together with a note on why they are split.

Here is a concrete run. Under the present lines, suppose home.onResponse with a CountryNotAllowedException left the manager disabled until only one day ahead. The first span assertion throws. The reset never runs, and the server, approval and device id checks are skipped. Under the new lines, the country test fails on its own with the span mismatch, and the finally re-enables the manager. The other three tests each reset and assert enabled before their response, so they pass or fail on their own merits.

A second run shows the approval case. Suppose disableManager(new Date(0)) stopped clearing the manager. Under the present lines, the server step sets a span of about a day. The approval step then checks a span of about a day and passes, so the first visible failure is the final assertFalse. Under the new lines, the helper's assertFalse fails before any response is passed. That names the broken reset directly, and it can't be mistaken for a working approval response.

The remaining tests stay as they are. The exit-ad tests, the registered-user flag test and the paid-state test don't touch the disable spans, so they keep their current shape.

@@ -3,12 +3,14 @@
  * unregistered user gets one state check, which a listener records; a saved isRegisteredUser flag
  * skips the check. Back on Home and on the categories, names and ideal-dog screens shows an ad
  * first. Responses passed to Home.onResponse disable the manager for set spans, and a paid state
- * saves the user as registered. The manager is a static, so each disable check resets it.
+ * saves the user as registered. The manager is a static, so each disable check starts from an
+ * enabled manager, runs in its own test and re-enables the manager even when it fails.
  */
 package com.valravia.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,17 @@
 		// A back press is a down event followed by an up event.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Re-enables the shared manager with a disable date at the epoch and asserts that it is enabled.
+	 * The manager is a static that earlier tests may have left disabled, so each disable check
+	 * starts here and a span left over from before cannot pass for a new one.
+	 */
+	static void enableManager() {
+		ApponsorManager manager = ApponsorManager.getInstance();
+		manager.disableManager(new Date(0));
+		assertFalse(manager.isManagerDisabled());
 	}
 
 	@Test
@@ -119,31 +132,61 @@
 
 	static void assertDisabledUntil(Date expected) {
 		ApponsorManager manager = ApponsorManager.getInstance();
-		assertTrue(manager.isManagerDisabled());
-		// The two dates come from the clock at slightly different moments, so up to 60000 ms apart
-		// passes.
-		assertTrue(Math.abs(expected.getTime() - manager.getDisabledUntil().getTime()) < 60000);
-		// A disable date at the epoch lies in the past, which re-enables the manager, as the next
-		// test asserts.
-		manager.disableManager(new Date(0));
+		try {
+			assertTrue(manager.isManagerDisabled());
+			assertNotNull(manager.getDisabledUntil());
+			// The two dates come from the clock at slightly different moments, so up to 60000 ms
+			// apart passes.
+			assertTrue(Math.abs(expected.getTime() - manager.getDisabledUntil().getTime()) < 60000);
+		} finally {
+			// A disable date at the epoch lies in the past, which re-enables the manager, so a
+			// failed check leaves no disabled manager behind for later tests.
+			manager.disableManager(new Date(0));
+		}
+		assertFalse(manager.isManagerDisabled());
+	}
+
+	// Each failed check runs in its own test from an enabled manager, so one that fails cannot stop
+	// or mask the others. A disallowed country disables for a month; an unreachable server or a
+	// refused approval, for a day; a missing device id, with no end date.
+
+	@Test
+	public void aDisallowedCountryDisablesTheManagerForAMonth() {
+		Home home = App.start();
+		enableManager();
+		home.onResponse(new ResponseEvent(0, new CountryNotAllowedException()));
+		assertDisabledUntil(in(0, 1));
 	}
 
 	@Test
-	public void failedChecksDisableTheManagerForTheirTime() {
+	public void anUnreachableServerDisablesTheManagerForADay() {
 		Home home = App.start();
-		// A disallowed country disables for a month; an unreachable server or a refused approval,
-		// for a day; a missing device id, with no end date.
-		home.onResponse(new ResponseEvent(0, new CountryNotAllowedException()));
-		assertDisabledUntil(in(0, 1));
+		enableManager();
 		home.onResponse(new ResponseEvent(0, new ApponsorServerNotReachableException()));
 		assertDisabledUntil(in(1, 0));
+	}
+
+	@Test
+	public void aRefusedApprovalDisablesTheManagerForADay() {
+		Home home = App.start();
+		enableManager();
 		home.onResponse(new ResponseEvent(2, new ApproveResponse(false)));
 		assertDisabledUntil(in(1, 0));
+	}
+
+	@Test
+	public void aMissingDeviceIdDisablesTheManagerWithNoEndDate() {
+		Home home = App.start();
+		enableManager();
 		home.onResponse(new ResponseEvent(0, new NoDeviceIdException()));
-		assertTrue(ApponsorManager.getInstance().isManagerDisabled());
-		assertNull(ApponsorManager.getInstance().getDisabledUntil());
-		ApponsorManager.getInstance().disableManager(new Date(0));
-		assertFalse(ApponsorManager.getInstance().isManagerDisabled());
+		ApponsorManager manager = ApponsorManager.getInstance();
+		try {
+			assertTrue(manager.isManagerDisabled());
+			assertNull(manager.getDisabledUntil());
+		} finally {
+			manager.disableManager(new Date(0));
+		}
+		assertFalse(manager.isManagerDisabled());
 	}
 
 	@Test
